The numeric codes on MVIPException fall into ranges: arguments and suites, network, files, crypto, device, push transactions. That grouping exists only as prose in the class comment. A caller who wants to treat network trouble differently from a bad argument has to repeat the number ranges in their own code, and a raw code without a named constant reports nothing but "UNKNOWN". Let callers ask the exception directly which area the failure belongs to, for named and raw codes alike, with a defined answer for codes outside the known ranges. Existing codes, names and messages must stay as they are.

The class comment already makes a promise about the codes: 1xxx is arguments and suites, 2xxx network, 3xxx files, 4xxx crypto, 5xxx device, 6xxx push transactions, and raw codes follow the same ranges. Nothing in the class turns that promise into something a program can use. An instance offers getCode, which returns the bare int, and getErrorMsg, which returns the constant's name. The step from number to area is left to whoever catches the exception.

That matters because this is the SDK's only exception type. There are no subclasses to catch separately, so the code is the sole way to tell one kind of failure from another. A screen that wants to say "check your connection" for network problems and something else for a rejected argument must either list the network constants one by one, and miss any that arrive later, or divide by a thousand itself and rely on a comment.

The name does not fill the gap. By its own comment, getErrorMsg answers "UNKNOWN" for a raw code that has no name, and raw codes are really in use: the device identifier code throws 3005 and the vault crypto code throws 4002 as plain numbers. As far as I can tell 3005 has no constant, so its name says nothing, although the number alone places it among the file errors. The area has to come from the value, not from the name.

Subclasses per area would be the classic alternative, but every throw site constructs MVIPException directly, so that would mean touching all of them and deciding what to do about raw codes. A set of boolean questions, one per area, would grow the class without letting a caller switch over the result. An enum with a single getter fits better: I add Category with ARGUMENT, NETWORK, FILE, CRYPTO, DEVICE, PUSH and OTHER, and getCategory on the exception. Each constant carries the thousands digit of its range, so the ranges are stated once, in code, next to the short description that used to sit in the class comment.

Take 3005. Today a caller gets the number 3005, the message "MVIP error 3005" and probably the name "UNKNOWN". Those three answers stay, and getCategory adds FILE, because 3005 / 1000 is 3. For E_GENERAL_PARAMETER_INVALID, which is 1001, the division gives 1 and the answer is ARGUMENT. Neither case looks at the constant names, so named and raw codes are handled the same way.

The constructor accepts any int, so codes outside the ranges need an answer too. I return OTHER instead of null, which keeps a switch over the result safe. OTHER carries 0, so 0 or 500 matches it directly; 7001 gives 7, matches no constant and falls through to the same OTHER at the end of the lookup. Negative numbers work out as well: Java's integer division truncates toward zero, so -1 gives 0, and -2002 gives -2, which no constant holds. A negative code can therefore never pass for a network error. The edges of a range behave as the comment suggests, with 1999 still ARGUMENT and 2000 already NETWORK.

I work the area out on each call and do not store it in the exception. It follows entirely from the final code field, the lookup is a short loop over seven constants, and a second field would only be something to keep in step. The lookup itself stays private to the enum, because the question callers have is about an exception they caught, not about a loose number. Opening it up later would be easy if a need appears.

Since the value of a code now decides a visible result, whoever adds a constant should know it. I put a comment on ErrorCodes saying that a new code belongs in the range of its area, and one on the constructor saying the same about raw codes. The class comment points to Category and no longer repeats the ranges, and the comment on getErrorMsg mentions that an unnamed code still has an area. The enum sits beside ErrorCodes and not inside it, so the field scan in getErrorMsg goes over exactly the same members as before.

A test should pin one code per range, the boundary pair 1999 and 2000, and OTHER for 0, -2002 and 7001. It should include 3005 as a raw code and check that its message is still "MVIP error 3005". The code that joins getCode, getErrorMsg and getMessage into an error string keeps getting the same text, and existing throw and catch sites need no change, since the constructor signature is untouched.

@@ -2,8 +2,7 @@
 
 /**
  * The SDK's one exception: every failure carries an int code from ErrorCodes (or a raw code of the
- * same ranges: 1xxx arguments and suites, 2xxx network, 3xxx files, 4xxx crypto, 5xxx device,
- * 6xxx push transactions).
+ * same ranges). The range of the code gives the area of the failure, see {@link Category}.
  */
 public class MVIPException extends Exception {
 
@@ -14,6 +13,9 @@
 
 	private final int code;
 
+	/**
+	 * Takes a code from ErrorCodes, or a raw code from the range of the area that failed.
+	 */
 	public MVIPException(int code) {
 		super("MVIP error " + code);
 		this.code = code;
@@ -24,7 +26,15 @@
 	}
 
 	/**
-	 * The name of the error code, e.g. "E_NET_IO"; "UNKNOWN" for a raw code that has none.
+	 * The area the error code belongs to; never null, OTHER for a code outside the known ranges.
+	 */
+	public Category getCategory() {
+		return Category.of(code);
+	}
+
+	/**
+	 * The name of the error code, e.g. "E_NET_IO"; "UNKNOWN" for a raw code that has none
+	 * (getCategory still tells its area).
 	 */
 	public String getErrorMsg() {
 		for (java.lang.reflect.Field field : ErrorCodes.class.getFields()) {
@@ -39,6 +49,9 @@
 		return "UNKNOWN";
 	}
 
+	/**
+	 * The named codes. A new code must lie in the range of its area, as getCategory goes by the value.
+	 */
 	public static final class ErrorCodes {
 		public static final int E_GENERAL_PARAMETER_INVALID = 1001;
 		public static final int E_GENERAL_AUTH_SUITE_INVALID = 1002;
@@ -75,4 +88,39 @@
 		private ErrorCodes() {
 		}
 	}
+
+	/**
+	 * The areas a failure can belong to, one for each range of a thousand codes.
+	 */
+	public enum Category {
+		/** 1xxx: arguments and suites. */
+		ARGUMENT(1),
+		/** 2xxx: network. */
+		NETWORK(2),
+		/** 3xxx: files. */
+		FILE(3),
+		/** 4xxx: crypto. */
+		CRYPTO(4),
+		/** 5xxx: device. */
+		DEVICE(5),
+		/** 6xxx: push transactions. */
+		PUSH(6),
+		/** Any code outside the ranges above. */
+		OTHER(0);
+
+		private final int thousands;
+
+		Category(int thousands) {
+			this.thousands = thousands;
+		}
+
+		private static Category of(int code) {
+			for (Category category : values()) {
+				if (category.thousands == code / 1000) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
